When parsing stops early because of malformed XML or a read failure, the parser prints a stack trace and returns only the records it finished before the failure. Callers get the same kind of list they would get from a complete document. A cut-off download therefore looks like a short but valid car list, with no way to tell the difference. Callers need to be able to ask, after a parse, whether the whole document was read, and if not, which exception stopped it. That way they can show an error or retry instead of quietly displaying partial data.

Today `parse` wraps the whole pull loop in a try that catches only `XmlPullParserException` and `IOException`. Each handler calls `e.printStackTrace()` and then falls through to `return this.infos`. The class comment describes this: after such an exception, the records finished so far are returned. Swallowing the error is deliberate, and callers rely on getting a list back rather than an exception. The caller in the adapter does exactly that with `new CarInfoParser().parse(is, "UTF-8")`. The gap is that the returned value carries no sign of whether the loop reached `END_DOCUMENT` or was cut short.

The cause is structural. Success and failure both end at the same `return this.infos`. Nothing is recorded on the failure path except console output, which a caller cannot inspect. Because `infos` is a public field that grows across calls, even comparing list sizes does not help a caller judge completeness.

I want to keep the current return value and the current non-throwing behaviour. Changing `parse` to rethrow would break the adapter's call and the documented contract. Returning a wrapper type would change the signature, which other code depends on. The least intrusive option is to let the parser object remember the outcome of its most recent call. I add two pieces of state: a `complete` flag and a `lastError` field. The caller can read them through `isComplete()` and `getLastError()` after calling `parse`. Both are reset at the top of every `parse` call, before the try, so they always describe the latest call only. `infos` still accumulates across calls as before, and the javadoc says so.

The flag is set to true as the last statement inside the try, right after the for loop exits on `END_DOCUMENT`. Each catch block stores its exception in `lastError` before printing the trace. I use a separate flag rather than deriving completeness from `lastError == null`, because a runtime exception, such as a null `current` when a child tag appears outside a `list`, escapes `parse` entirely. In that case `complete` stays false from the reset and `lastError` stays null. That is the honest answer: the last parse did not finish, and no caught exception explains why. A fresh parser that has never parsed also reports false, which avoids claiming success for work that never happened.

Edge cases follow from where the assignments sit. If `setInput` itself throws `XmlPullParserException`, the loop never runs, `complete` stays false, and `lastError` holds that exception. If the document has no `list` elements at all but is well formed, the loop still reaches `END_DOCUMENT`, so `complete` is true and the returned list simply gains no records. That is exactly the distinction callers lack today. A record left open when the failure hits is never added, because only the `list` end tag adds `current` to `infos`. That is unchanged.

Take the well-formed input `<root><list><name>A</name></list><list><name>B</name></list></root>`. Under the present lines it returns a list with A and B. Under the new lines it returns the same list, with `isComplete()` true and `getLastError()` null. Now cut the input off after the second `<name>B</name>`. A conforming pull parser probably reports the unexpected end of input as an `XmlPullParserException`. Today that yields a list with only A and a printed trace. With the change, the list still holds only A, but `isComplete()` returns false and `getLastError()` returns that exception.

Besides the new members, the class comment needs mending so it mentions that the caught exception is kept, and the constructor initialises the new fields explicitly, in keeping with how it sets `current`. The adapter's line compiles and behaves as before. It just gains the option to check the outcome.

A test should feed a complete document and assert both the records and `isComplete()` true. It should then feed a truncated one and assert the partial records, `isComplete()` false and a non-null `getLastError()`. Finally, it should reuse one parser for a failing call followed by a good one, and check that the second call clears the earlier error.

@@ -3,7 +3,8 @@
  * carstruct, mpg and price are mapped onto the RouteInfo setters in the pairing shown. current
  * carries the record from its list start tag to its list end tag, where it is added to infos. Only
  * XmlPullParserException and IOException are caught: after one of them the records finished so far
- * are returned, while runtime exceptions reach the caller.
+ * are returned and the exception is kept for getLastError, while runtime exceptions reach the
+ * caller. isComplete tells whether the most recent parse read the whole document.
  */
 package app.parse;
 
@@ -25,13 +26,25 @@
 	 */
 	public ArrayList<RouteInfo> infos;
 	RouteInfo current;
+	/**
+	 * True only if the most recent call to parse reached the end of the document.
+	 */
+	private boolean complete;
+	/**
+	 * The exception caught by the most recent call to parse, or null if none was caught.
+	 */
+	private Exception lastError;
 
 	public CarInfoParser() {
 		this.infos = new ArrayList<RouteInfo>();
 		this.current = null;
+		this.complete = false;
+		this.lastError = null;
 	}
 
 	public final ArrayList<RouteInfo> parse(InputStream is, String charset) {
+		this.complete = false;
+		this.lastError = null;
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance()
 					.newPullParser();
@@ -74,11 +87,30 @@
 					break;
 				}
 			}
+			this.complete = true;
 		} catch (XmlPullParserException e) {
+			this.lastError = e;
 			e.printStackTrace();
 		} catch (IOException e) {
+			this.lastError = e;
 			e.printStackTrace();
 		}
 		return this.infos;
 	}
+
+	/**
+	 * Tells whether the most recent call to parse read the whole document. When false, the list it
+	 * returned may lack records after the point where parsing stopped. Also false before any call.
+	 */
+	public final boolean isComplete() {
+		return this.complete;
+	}
+
+	/**
+	 * Returns the XmlPullParserException or IOException that stopped the most recent call to parse,
+	 * or null if that call caught none.
+	 */
+	public final Exception getLastError() {
+		return this.lastError;
+	}
 }
